The passage form checks the chosen time against the trip's exact start and end, although it shows those times only to the minute. If a trip starts at 08:00:30, a passage at 08:00 is refused, even though the form shows 08:00 as the start. A trip that has no end time yet makes the check crash.

A passage in the same minute as the trip's start or end should be accepted, and the time used for it should still lie within the trip. An unfinished trip should accept passages up to the current moment, and a missing start should not limit the choice.

When the user confirms the form, onRefresh stores the chosen time in passageDate and calls isWithinTripDates. That function is a single expression: passageDate >= trip.startTime && passageDate <= trip.endTime. Both comparisons are on Date, so they work in milliseconds. If the result is false, dateOutOfRangeEvent fires and nothing else happens.

The form does not show milliseconds, or even seconds. The trip's start and end are formatted with "dd/MM/yyyy, HH:mm", so a start of 08:00:30 appears as 08:00. A user who copies that value into the passage time probably produces 08:00:00, which is thirty seconds too early for the exact comparison. They are then told that the date is out of range while looking at two identical times. The comment in isWithinTripDates already speaks in minutes, with its 08:00 to 10:00 example, so a check by the minute is also what that comment leads a reader to expect.

The second gap is a trip with a missing time. The rest of the class expects this: the form formats both times through a safe call, and initFromInput uses trip.endTime ?: Date() for a new passage. Only isWithinTripDates passes the raw values to the comparison. Date.compareTo throws a NullPointerException when its argument is null, so confirming a passage on a trip that is still running fails with an exception instead of an answer.

Take a trip from 08:00:30 to 10:00:30 and a chosen time of 08:00:00. At present the first comparison is false and dateOutOfRangeEvent fires. With the check in whole minutes, both sides are the 08:00 minute, so the passage is accepted and passageDate becomes 08:00:30. A chosen time of 07:59:00 is still refused, because its minute is earlier than the start minute. At the other end, 10:00:45 is accepted and becomes 10:00:30, while 10:01:00 is refused.

Now take a trip that starts at 08:00 and has no end, with the clock at 09:15. A chosen time of 09:10 passes the first comparison today and then throws on the second. Afterwards the current moment serves as the end, so 09:10 is accepted and kept as it is. A chosen time of 09:20 is refused through dateOutOfRangeEvent, which is the right answer because that passage has not happened yet.

I considered treating a missing end as no upper limit at all. That would also stop the exception, but it would let someone register a passage for next week on a trip that is running today. The class already picks the current moment when it needs a default time for a new passage on such a trip, so using the same rule for the limit keeps the default and the check consistent. I put that rule in one function, tripEndOrNow, and let initFromInput call it too. A missing start has no comparable substitute, so it simply sets no lower bound.

Comparing minutes alone is not enough, because it accepts times that are slightly outside the real trip. The requests behind validatePassage and fetchPassageCost probably send passageDate, and the calculator may well compare it with the exact trip times. If 08:00:00 went out for a trip that starts at 08:00:30, the refusal might only move from the form to the calculator. So once a time is accepted, I move it to the nearest time inside the trip. A time that is already inside comes back unchanged, so passages that pass today keep their exact value.

The alternative is to truncate the trip's own times to the minute and leave the passage time alone. That makes the check agree with the form, but it leaves the stored time outside the trip, which is exactly the case I want to avoid. Rounding the trip times would also change data that the form only displays. Adjusting the passage time is the smaller intervention, and for any trip whose end is not before its start it stays within the minute the user picked.

For the adjustment I use coerceAtMost followed by coerceAtLeast, not coerceIn. coerceIn throws an IllegalArgumentException when the lower limit is above the upper one, and a badly recorded trip could have both times in one minute with the end a few seconds before the start. The two separate calls return a usable date there, namely the start. If the end lies in an earlier minute than the start, no time can satisfy the check, so such a trip still refuses every passage, as it does today.

The current moment needs some care, because two separate readings of the clock could disagree. onRefresh therefore takes the trip end once and passes it to both the check and the adjustment. It reads the end after the chosen time, so a time field without a date, which falls back to the current moment, is not later than the substitute end as long as the clock runs forward. I also keep storing the chosen time in passageDate before the check, as happens now, so a refused time is still held by the view model.

Nothing changes for the code around this class. The factory builds PassageDetailsViewModel without arguments and the fragment uses it as a type argument, and both keep working. The events are the same, and out-of-range times still use dateOutOfRangeEvent. The comment at the top of the file has to mention the minute precision and the missing times. It is also worth noting beside the trip end in fillForm that its pattern is the reason for comparing minutes, so that a later change to the pattern prompts a look at the check.

Tests should pin down both boundary minutes: the same minute passes, the neighbouring minute outside the trip fails, and the date that reaches the calculator lies between the trip's exact times. A time well inside the trip should arrive unchanged. For a trip without an end, a passage a few minutes ago should pass and one several minutes ahead should fire dateOutOfRangeEvent. Those times have to be relative to the real clock, since the class calls Date() directly. A trip without a start should accept an early time. Whether the calculator accepts a trip that has no end still has to be checked on its side.

@@ -2,9 +2,12 @@
  * Drives a form for creating or editing a congestion tax passage that belongs to a trip.
  * initFromInput must run before prepareScreen or onRefresh, because it sets the lateinit trip and
  * passage that those methods read. onRefresh takes the time chosen in the form and checks it
- * against the trip's start and end. It then validates a new passage with isTaxableAt, or fetches
- * the cost of an existing one with getTaxAmount. Outcomes leave through single-shot events, and a
- * chosen zone comes back through setPassageZone.
+ * against the trip's start and end, to the minute, because the form shows no seconds. The current
+ * moment stands in for the end of a trip that is still running, and a missing start sets no limit.
+ * An accepted time is moved inside the exact trip times if its seconds fall outside them.
+ * onRefresh then validates a new passage with isTaxableAt, or fetches the cost of an existing one
+ * with getTaxAmount. Outcomes leave through single-shot events, and a chosen zone comes back
+ * through setPassageZone.
  */
 package app.passage
 
@@ -27,6 +30,7 @@
 import app.ui.datefield.DateFormatType
 import app.ui.datefield.SummaryFieldItem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -141,10 +145,36 @@
             .subscribe({ handleCost(it) }, { showCostError(it) })
     }
 
-    private fun isWithinTripDates(): Boolean {
+    /**
+     * A trip that is still running has no end time. A passage cannot lie in the future, so the
+     * current moment stands in for the missing end.
+     */
+    private fun tripEndOrNow(): Date = trip.endTime ?: Date()
+
+    private fun Date.toWholeMinutes(): Long = TimeUnit.MILLISECONDS.toMinutes(time)
+
+    /**
+     * Compares whole minutes, because the form shows the trip times without seconds.
+     */
+    private fun isWithinTripDates(date: Date, tripEnd: Date): Boolean {
         // Both bounds are inclusive: for a trip from 08:00 to 10:00, a passage at 10:00 passes and
-        // one at 10:01 fails.
-        return passageDate >= trip.startTime && passageDate <= trip.endTime
+        // one at 10:01 fails. A trip without a start time has no lower bound.
+        val minute = date.toWholeMinutes()
+        val startMinute = trip.startTime?.toWholeMinutes()
+        if (startMinute != null && minute < startMinute)
+            return false
+        return minute <= tripEnd.toWholeMinutes()
+    }
+
+    /**
+     * Moves a date that passed isWithinTripDates to the nearest moment inside the exact trip
+     * times. A date that is already inside is returned unchanged.
+     */
+    private fun moveIntoTrip(date: Date, tripEnd: Date): Date {
+        // coerceIn would throw if the trip ended before it started, so each bound is applied alone.
+        val notAfterEnd = date.coerceAtMost(tripEnd)
+        val tripStart = trip.startTime ?: return notAfterEnd
+        return notAfterEnd.coerceAtLeast(tripStart)
     }
 
     private fun validatePassage() {
@@ -168,14 +198,18 @@
         // The date is read from the time field only here, and it falls back to the current moment
         // when the field has no date.
         passageDate = timeItem.date ?: Date()
-        if (isWithinTripDates())
-            if (isNewPassage) {
-                validatePassage()
-            } else {
-                fetchPassageCost()
-            }
+        // The end is read once, so the check and the adjustment agree while a trip is running.
+        val tripEnd = tripEndOrNow()
+        if (!isWithinTripDates(passageDate, tripEnd)) {
+            dateOutOfRangeEvent.call()
+            return
+        }
+        passageDate = moveIntoTrip(passageDate, tripEnd)
+
+        if (isNewPassage)
+            validatePassage()
         else
-            dateOutOfRangeEvent.call()
+            fetchPassageCost()
     }
 
     override fun onCleared() {
@@ -195,6 +229,8 @@
         startTimeItem.disclosureVisible = false
         startTimeItem.value = trip.startTime?.formatDate("dd/MM/yyyy, HH:mm")
 
+        // As with the start, the pattern stops at minutes, which is why isWithinTripDates compares
+        // whole minutes. The value stays null while the trip has no end.
         stopTimeItem.title = normalize("stop_trip_time")
         stopTimeItem.disclosureVisible = false
         stopTimeItem.value = trip.endTime?.formatDate("dd/MM/yyyy, HH:mm")
@@ -237,7 +273,7 @@
             // with its time at the trip end or the current moment. An existing passage keeps its
             // own zone and time.
             passageZone = passageZonesItemsList.firstOrNull()?.passageZoneType ?: TaxZone.unspecified
-            passageDate = trip.endTime ?: Date()
+            passageDate = tripEndOrNow()
         } else {
             passageZone = passage.zone
             passageDate = passage.time ?: Date()
